When recognition fails on the result screen, whether from a network error, a parse error or an unrecognized picture, the user is stuck. The spinner stops, the title shows the "not recognized" text, and nothing offers another attempt. The only way to try again is to leave and take the photo again. A failure code the callback does not expect leaves the spinner running forever. Tapping the picture after a failed attempt should send it again, and the details button should say so. Every failure, expected or not, should end the loading so the user can try again.

Today the screen makes exactly one recognition attempt. onCreate calls initView, which writes the 230-pixel copy to tempFilePath, and then calls uploadImage once. The callback posts code 1, 2 or 3 to handler. Each case hides mIvLoading, stops the animation and sets the title, and code 2 also opens the error dialog. After a 2 or a 3 nothing else can start a request. mIvPic has the click listener, but onClick has no case for it, and the comment above the switch says so plainly. The details button only shows "识别不了图片，这就很难办了". For a user who just lost the connection for a moment, that is a dead end.

There is a second problem in onFailure. It only handles codes -1, -2 and -3. Any other code the network layer might report sends no message at all. handler never runs, mIvLoading stays visible and the frame animation keeps going with no end. Once retries exist this hole matters more, because every attempt that stalls this way would block further retries.

The picture view is the natural trigger for a retry. It already routes to onClick, it is the thing being recognized, and tapping it currently does nothing. A new button would need layout changes that belong to another file. A retry option inside the error dialog would only cover code 2, not the network and parse failures that go through code 3 without a dialog. So I add an iv_pic case to onClick that calls a small retry method. I also extend the iv_look branch so that after a failure its toast points the user to the picture.

Two pieces of state are needed. mDiscerning is true from the moment uploadImage starts a request until handler receives its answer. It stops a second tap from starting a parallel request while the first is still running. Without it, two callbacks could each stop the same animation field, and the second request's animation would replace the first one's reference. mCanRetry is set by handler in cases 2 and 3 and cleared when uploadImage starts. Retrying is therefore possible exactly when the last attempt ended without a result. I clear mDiscerning once, before the switch in handleMessage, because every code means the attempt is over. The lifecycle check above it returns early for a destroyed screen, where the flag no longer matters.

A retry cannot just call uploadImage(mTag, tempFilePath) again. tempFilePath is a fixed file under the shared external cache folder. It is probably used by other upload screens too, so by the time the user taps the picture it may hold some other photo or be gone. The safe move is to write the small copy again from mPath before every retry. So I move the compress-and-save step out of initView into writeUploadFile, which returns whether a file was actually written. initView still calls it right after setting the preview. The order in onCreate (extras, then initView, then uploadImage) and the comment that pins it stay true. The only difference on first launch is that the preview is now decoded before the small copy rather than after, which changes nothing visible.

writeUploadFile returns false in two cases. One is when compressByScale gives no bitmap, which happens if the file at mPath can no longer be decoded. The other is when the library's save reports failure. I keep an explicit null check before saving rather than relying on how save treats a null bitmap. On first launch its result is ignored, as the current save call is, because the upload then fails in the usual way and ends in code 3 or 2, which now allows a retry. In the retry method a false result gives a toast and no request.

The retry method also checks the network first, with the same Util.isNetworkConnected call and no_network string the share menu already uses. With no connection, the request would only come back as code -1 after a delay and show network_err anyway. Failing fast keeps mCanRetry set, so the user can tap again once the connection is back. The method returns early while mDiscerning is set, when mCanRetry is false, or once mData is non-null. mData is only assigned in case 1, and a successful result should not be thrown away by a stray tap on the picture.

uploadImage itself changes only inside its non-empty branch. It sets mDiscerning, clears mCanRetry and makes mIvLoading visible again before creating and starting the animation. handler sets the loading view to GONE at the end of every attempt, so without setting it back to VISIBLE a retry would animate an invisible view. On the first call the view is presumably already visible from the layout, and setting it again is harmless. The empty-argument branch stays as it is, with its toast and no message, and it leaves both flags alone. If the tag was missing, mCanRetry never becomes true and the picture stays inert, which is right because retrying cannot fix a missing tag.

For the onFailure hole I add a final else that sends code 3. That is how -1 and -2 already end, except that no toast is shown, since there is no specific message for an unknown code. Code 3 keeps the title at discern_not and opens no dialog. Handling unknown codes as 3 rather than 2 seems right: an unexpected transport code says nothing about whether the image itself was recognizable, so the "picture not recognized" dialog would be misleading. I update the comment above the if-chain so it also mentions this fallback.

The details button's toast now depends on state. While a request runs it says "正在识别，请稍等". Today that case would claim the picture could not be recognized, even though no answer exists yet. After a failed attempt it says "识别不了图片，点击图片可以重新识别". Only when no attempt ever started, as with an empty tag, does it keep the original "识别不了图片，这就很难办了". The success path is untouched: mData non-null still opens showDetailsDialog. The comments in onClick and above handleMessage's switch change to describe the new picture tap and the retry state. The title texts stay exactly as they are, so anything reading the title after a failure still sees discern_not.

Two examples. The first request fails with code -1. Today handler gets 3, the title becomes discern_not, tapping the picture does nothing, and tapping the details button shows "识别不了图片，这就很难办了" forever. With the change, case 3 sets mCanRetry and handleMessage clears mDiscerning. The details button now shows the hint about tapping the picture. A tap on the picture, with a connection present, writes a fresh copy of the image at mPath to tempFilePath, shows mIvLoading, restarts the animation and sends a new request. If that one returns status 1, case 1 fills mData and opens the details dialog as usual. In the second example the callback gets a code other than -1, -2 or -3. Today no message is posted and the spinner never stops. With the change, code 3 is posted, the spinner stops, the title becomes discern_not and a retry is possible.

The details dialog needs no change. It binds its adapter to whichever list mData holds when it is first built, and since retries only happen while mData is still null, that list is created once and never replaced. The error dialog is reused by showErrorDialog, so a second unrecognized result just shows it again.

A test should pin down these points. After message 3 or message 2, the title is still discern_not and a click on the picture starts a new request. While a request is in flight, a second click on the picture starts nothing. After message 1, a click on the picture starts nothing and the details button still opens the dialog. centerSquareScaleBitmap is not touched, so the existing check that a 1000 by 1000 bitmap comes back as a 900 square still holds.

@@ -102,6 +102,16 @@
      * case 1.
      */
     private ItemsData mItemsData;
+    /**
+     * True from the moment uploadImage starts a request until handler receives its answer. A tap
+     * on the picture is ignored while it is set, so only one request runs at a time.
+     */
+    private boolean mDiscerning;
+    /**
+     * Set by handler when an attempt ends without a result and cleared when uploadImage starts the
+     * next one. Only while it is set does a tap on the picture send the picture again.
+     */
+    private boolean mCanRetry;
     //正在加载的帧动画
     private AnimationsContainer.FramesSequenceAnimation animation;
 
@@ -134,13 +144,20 @@
 
     @Override
     public void onClick(View v) {
-        // The picture view also has this listener but matches no case, so tapping it does nothing.
+        // Tapping the picture sends it again after a failed attempt; otherwise it does nothing.
         switch (v.getId()) {
+            case R.id.iv_pic:
+                retryDiscern();
+                break;
             case R.id.iv_look:
                 // mData is set only by a successful recognition. Before that, or after a failure,
-                // a toast shows instead of the dialog.
+                // a toast shows instead of the dialog, and after a failure it points to the retry.
                 if (mData != null) {
                     showDetailsDialog();
+                } else if (mDiscerning) {
+                    showShortToast("正在识别，请稍等");
+                } else if (mCanRetry) {
+                    showShortToast("识别不了图片，点击图片可以重新识别");
                 } else {
                     showShortToast("识别不了图片，这就很难办了");
                 }
@@ -162,15 +179,25 @@
         mIvLook.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
 
+        // The preview is a separate decode cropped to a 900-pixel centre square. The 230-pixel
+        // copy written by writeUploadFile is the one that gets uploaded.
+        Bitmap bitmap = centerSquareScaleBitmap(ImageUtils.getBitmap(new File(mPath)), 900);
+        mIvPic.setImageBitmap(bitmap);
+        writeUploadFile();
+    }
+
+    /**
+     * Decodes mPath again, shrinks it to 230 pixels and writes the small copy to tempFilePath as
+     * PNG. uploadImage sends this file, not the original at mPath. Returns false when the picture
+     * cannot be decoded or the file cannot be written.
+     */
+    private boolean writeUploadFile() {
         //把图片压缩好
         Bitmap bitmapCompress = ImageUtils.compressByScale(ImageUtils.getBitmap(new File(mPath)), 230, 230);
-        // The preview is a separate decode cropped to a 900-pixel centre square. The 230-pixel
-        // copy above is the one that gets uploaded.
-        Bitmap bitmap = centerSquareScaleBitmap(ImageUtils.getBitmap(new File(mPath)), 900);
-        mIvPic.setImageBitmap(bitmap);
-        // Writes the small copy to tempFilePath as PNG. uploadImage sends this file, not the
-        // original at mPath.
-        ImageUtils.save(bitmapCompress, tempFilePath, Bitmap.CompressFormat.PNG);
+        if (bitmapCompress == null) {
+            return false;
+        }
+        return ImageUtils.save(bitmapCompress, tempFilePath, Bitmap.CompressFormat.PNG);
     }
 
 
@@ -178,6 +205,11 @@
         // When either argument is empty, neither the animation nor the request starts; only a
         // toast is shown, and handler gets no message.
         if (!Util.isEmpty(tag) && !Util.isEmpty(tempFilePath)) {
+            mDiscerning = true;
+            mCanRetry = false;
+            // handler hides the loading view after every attempt, so it is shown again here for a
+            // repeated attempt.
+            mIvLoading.setVisibility(View.VISIBLE);
             //启动正在加载的帧动画
             animation = AnimationsContainer.getInstance(R.array.loading_anim, 100).createProgressDialogAnim(mIvLoading);
             animation.start();
@@ -203,7 +235,8 @@
                 public void onFailure(Object reasonObj) {
                     mException = (OkHttpException) reasonObj;
                     // Codes -1 and -2 end the loading with a toast and no dialog, while -3 is
-                    // handled like an unrecognized image.
+                    // handled like an unrecognized image. Any other code ends the loading
+                    // without a toast, so no attempt is left running.
                     if (mException.getCode() == -1) {
                         handler.sendEmptyMessage(3);
                         showShortToast(getString(R.string.network_err));
@@ -212,6 +245,8 @@
                         handler.sendEmptyMessage(3);
                     } else if (mException.getCode() == -3) {
                         handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                 }
             });
@@ -219,6 +254,26 @@
         } else {
             showShortToast("获取分类或图片路径发生错误");
         }
+    }
+
+    /**
+     * Sends the picture again after an attempt has ended without a result. Nothing happens while
+     * a request is running or once a recognition has succeeded. The upload file is written again
+     * from mPath first, because the shared cache path may have been overwritten in the meantime.
+     */
+    private void retryDiscern() {
+        if (mDiscerning || !mCanRetry || mData != null) {
+            return;
+        }
+        if (!Util.isNetworkConnected(DiscernActivity.this)) {
+            showShortToast(getString(R.string.no_network));
+            return;
+        }
+        if (!writeUploadFile()) {
+            showShortToast("图片读取失败，无法重新识别");
+            return;
+        }
+        uploadImage(mTag, tempFilePath);
     }
 
 
@@ -231,8 +286,11 @@
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
+            // Any answer ends the running attempt, so a later tap on the picture is no longer
+            // ignored as a duplicate.
+            mDiscerning = false;
             // Every case hides the loading view and stops the animation started in uploadImage;
-            // the cases differ only in the title and the dialog.
+            // the cases differ only in the title, the dialog and whether a retry is allowed.
             switch (msg.what) {
                 case 1:
                     mIvLoading.setVisibility(View.GONE);
@@ -250,12 +308,14 @@
                     mIvLoading.setVisibility(View.GONE);
                     animation.stop();
                     mTvTitle.setText(getString(R.string.discern_not));
+                    mCanRetry = true;
                     showErrorDialog();
                     break;
                 case 3:
                     mIvLoading.setVisibility(View.GONE);
                     animation.stop();
                     mTvTitle.setText(getString(R.string.discern_not));
+                    mCanRetry = true;
                     break;
             }
         }
